The snipped-diagonal rectangle can only be shaped by passing both adjustment values to a constructor. An editor that wants the usual yellow drag handles on this shape cannot do so. It has no way to learn where the two cuts sit on the outline, and no way to turn a dragged position back into an adjustment. It also cannot read back the values the shape currently holds. The shape should report where its two handles are. Moving a handle along the top edge should update the matching cut, clamped as today, and refresh the geometry so the outline and text box follow.

Today the class keeps two raw adjustments, adj1 and adj2, set either from the two-argument constructor or from the map constructor. Nothing else ever touches them. computeGuides clamps each one to 0..50000 using two local constants. It then turns the clamped values into cutA and cutB as fractions of the shorter side over 100000 and derives the other guide points from those. The outline starts at (cutA, 0) and runs to (topCutX, 0) along the top edge. So both cuts already show up as points on the top edge: the first at x = cutA and the second at x = width - cutB. Those are the natural places for handles, because each one moves along the edge as its adjustment changes.

What is missing is everything an interactive caller would need. The adjustments are private and have no getters, so code that builds this shape through the preset table can never show or save what the shape holds. There is also no inverse mapping from a position to an adjustment. That math belongs in this class, since only it knows that adj1 measures from the left and adj2 from the right, both against Math.min(width, height).

I plan to add three things. First, plain read accessors for adj1 and adj2. Second, a method that returns the handle position for index 0 or 1 as a two-element double array, {cutA, 0} or {topCutX, 0}. Third, a method that takes a handle index and a new x and stores the resulting adjustment. For handle 0 that is x * 100000 / ss. For handle 1 it is (width - x) * 100000 / ss, where ss is the shorter side. After storing, it calls computeGuides so the guide fields, path and text rect match again. I return a double array rather than some point type because I can rely only on the standard library and on Path2, Rect2 and the path commands this class already uses. Rect2 takes ints, which would throw away the fractional positions that the guides carry.

The clamping must be shared. computeGuides currently spells out the 0..50000 bound twice with local adjMin and adjMax. The handle method needs the same bound, or a drag could store an adjustment that computeGuides later treats differently. So I lift the limits into two class-level constants and a small private static bound helper, and have computeGuides call that helper for both adjustments. The result of computeGuides is unchanged for every input: the same comparisons, in the same order, give the same clamped values.

A choice the code itself suggests is to store the raw value from the drag and let computeGuides clamp it, the way the constructors do. I prefer to clamp at the moment of the move. A handle dragged past its limit should report the limit through the getter and through its own position, and should not remember an out-of-range number that would make the next drag feel sticky. Constructor-supplied values are left raw as before, so existing callers see no difference.

Edge cases matter here. An index other than 0 or 1 is a programming error, so both new methods throw IllegalArgumentException with a short message naming the index. The move method checks the index before anything else, so a bad index fails even on an empty shape. If the shorter side is zero or negative, the division has no meaning, so the move returns without touching the adjustments. Negative results, such as dragging handle 0 left of the edge or handle 1 past the right edge, clamp to 0. Large ones clamp to 50000, which puts the cut at the middle of the shorter side. The handle positions read the guide fields, so the header comment's rule that computeGuides must run first applies to them too. I extend that comment to describe the handles and the recompute.

Here is a worked example at width 200 and height 100, with the shorter side 100. With the defaults, cutA is 0 and cutB is about 16.67, so handle 0 sits at (0, 0) and handle 1 at about (183.33, 0). Moving handle 1 to x = 170 gives (200 - 170) * 100000 / 100 = 30000. After the recompute, cutB is 30, topCutX 170 and leftCutY 70. Since cutA is 0, midCutX becomes 15, so the text rect runs from 15 to 185 by 15 to 85. Moving handle 0 to x = 80 gives 80000, which clamps to 50000. cutA becomes 50, rightCutX 150 and bottomCutY 50. The larger cut now wins in midCutX, giving 25. Moving handle 1 to x = 210 yields -10000, which clamps to 0, and that diagonal becomes square.

The header comment and the constant and clamping lines inside computeGuides are the only existing text I change. The width-200 example comment in computeGuides stays true, because the guide formulas are untouched. The preset registry maps "Snip2DiagRect" to this class and probably builds it through the map or no-argument constructor. Those paths and the two overridden methods behave exactly as before.

A test should pin down several things. Each handle position must match the outline's top-edge vertices after computeGuides. Moving handle 1 to 170 on a 200 by 100 shape must give getAdj2 of 30000 and a text rect of 15, 15, 185, 85. Both clamps must hold, with 50000 and 0 in the examples above. A zero-sized shape must leave the adjustments alone. An index of 2 must throw for both methods. Finally, a round trip should hold: moving a handle to its own reported position should leave the in-range adjustment unchanged, apart from floating-point noise.

@@ -3,7 +3,9 @@
  * bottom-right corners, and cutB, from adj2, trims the top-right and bottom-left. Both adjustments
  * are clamped to 0..50000 and read as fractions of the shorter side out of 100000, so the default
  * adj1 of 0 leaves the first pair square. computeGuides must run before the other two methods read
- * its fields.
+ * its fields. Each adjustment also has a drag handle on the top edge: the first at x = cutA, the
+ * second at x = width - cutB. Moving a handle along x stores the matching adjustment, clamped to
+ * the same range, and runs computeGuides again; handle positions read the guide fields as well.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +16,8 @@
 public class SnipTwoCornerShape extends ShapeGeometry {
 	private double adj1 = 0.0;
 	private double adj2 = 16667.0;
+	private static final double ADJ_MIN = 0.0;
+	private static final double ADJ_MAX = 50000.0;
 
 	public SnipTwoCornerShape(double adj1, double adj2) {
 		this();
@@ -29,6 +33,14 @@
 		Double val;
 		if ((val = maps.get("adj1")) != null) this.adj1 = val;
 		if ((val = maps.get("adj2")) != null) this.adj2 = val;
+	}
+
+	public final double getAdj1() {
+		return adj1;
+	}
+
+	public final double getAdj2() {
+		return adj2;
 	}
 	private double cutA;
 	private double topCutX;
@@ -67,15 +79,40 @@
 		return pathList;
 	}
 
+	/**
+	 * Returns the x and y of a drag handle: index 0 controls adj1, index 1 controls adj2.
+	 */
+	public final double[] getHandlePosition(int index) {
+		if (index == 0) return new double[] { cutA, 0 };
+		if (index == 1) return new double[] { topCutX, 0 };
+		throw new IllegalArgumentException("No handle " + index);
+	}
+
+	/**
+	 * Moves a drag handle to x along the top edge, stores the resulting adjustment and recomputes
+	 * the guides. Does nothing while the shape has no positive size.
+	 */
+	public final void moveHandle(int index, double x) {
+		if (index != 0 && index != 1) throw new IllegalArgumentException("No handle " + index);
+		final double ss = Math.min(width, height);
+		if (ss <= 0) return;
+		if (index == 0) {
+			adj1 = bound(x * 100000.0 / ss);
+		} else {
+			adj2 = bound((width + 0 - x) * 100000.0 / ss);
+		}
+		computeGuides();
+	}
+
+	private static double bound(double adj) {
+		return adj < ADJ_MIN ? ADJ_MIN : (adj > ADJ_MAX ? ADJ_MAX : adj);
+	}
+
 	@Override
 	public final void computeGuides() {
-		// Constants.
-		final double adjMin = 0.0;
-		final double adjMax = 50000.0;
-
 		// Bound adjustments.
-		final double boundedAdj1 = adj1 < adjMin ? adjMin : (adj1 > adjMax ? adjMax : adj1);
-		final double boundedAdj2 = adj2 < adjMin ? adjMin : (adj2 > adjMax ? adjMax : adj2);
+		final double boundedAdj1 = bound(adj1);
+		final double boundedAdj2 = bound(adj2);
 
 		// Points of interest.
 		cutA = Math.min(width, height) * boundedAdj1 / 100000.0;
